The report viewer does not cope well when its print settings or print job go wrong. If PRINT_FONT is set without a colon or with a non-numeric size, opening any report throws out of the constructor and no viewer appears. During printing, if the print job cannot supply a graphics context, nothing is printed and nothing is said. If that happens on a later page, printing crashes. A read failure while printing gives only the file name. Each of these cases should tell the user what went wrong and carry on sensibly. Valid settings should behave exactly as they do now.

The constructor reads PRINT_FONT and splits it at the first colon. It takes the part before the colon as the font name and passes the part after it to Integer.parseInt. Nothing guards either step. With a value of "Courier" there is no colon, indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. With "Courier:big", parseInt throws NumberFormatException. Neither is caught, so the exception escapes the constructor. The Frames Report in GasganoDisplay is built through this constructor, so one mistyped property stops every report from opening. The message the user sees is not about fonts at all.

I want a malformed PRINT_FONT to fall back to the font the code already uses when the property is absent, plain Dialog at size 5, and to say so. I start by assigning that default. I then try to parse the property and replace the default only if parsing succeeds. A missing colon becomes an IllegalArgumentException with a short explanation. Because NumberFormatException is a subclass, one catch handles both cases. The dialog quotes the raw value and the reason, for example 'Invalid PRINT_FONT setting "Courier:big": For input string: "big"', followed by the fallback. "Courier:8" still produces plain Courier at 8 and no dialog. An empty name such as ":8" works today, so I leave it accepted rather than tighten anything that currently works.

I considered parsing more leniently, for example trimming spaces around the size. That would quietly change which values are accepted, and the task is about reporting errors, not about widening the format. I also considered catching the exception at the caller. The fallback belongs here, though, because only this class knows what the default font is.

The print path has a similar gap. It calls pjob.getGraphics() and does all its work inside if (pg != null). When the first graphics is null, the code falls through to pjob.end() and the user gets no feedback. I am adding an else branch that reports that the job supplied no page and that nothing was printed. pjob.end() still runs in both branches.

The more serious case is the page break. After disposing the current page, the loop takes a fresh graphics from pjob.getGraphics() and calls setFont on it straight away. A null there throws NullPointerException from inside the menu handler. I now check the new graphics. If it is null, I show which page could not be started, since pageNumber has already been incremented, and break out of the reading loop. The reader is still closed right after the loop. The pg.dispose() after the try/catch would then hit the null, so it becomes conditional and its comment says why pg can be null at that point.

The IOException handler in the print path shows only "Error reading file: " plus the file name. Two causes look the same that way: the temporary file deleted by Quit and a genuine I/O fault. I am appending a second line that says printing stopped and gives e.toString(), which matches how saveFile already reports its errors. Pages drawn before the failure are still ended and sent to the printer by pjob.end(), so "stopped" describes the result accurately.

Some things deliberately stay the same. The message properties passed to getPrintJob, the orientation and printer-name logic, the line and page arithmetic, and the constructor's separate handling of report-file reading are untouched. A user who cancels the print dialog still gets null from getPrintJob and sees nothing, which is correct because cancelling is not an error.

A test should construct the viewer with PRINT_FONT set to "Courier" and then to "Courier:big". It should check that construction succeeds and that the text area font is plain Dialog at 5. A value of "Courier:8" should yield Courier at 8 with no dialog. The dialogs are modal, so such a test probably has to run headless or answer the dialog, as GasganoDisplayTest already does for the viewer. The null-graphics paths are hard to reach with a real toolkit and would probably need a stubbed print job.

@@ -131,16 +131,26 @@
 
     // The property has the form name:size split at the first colon, e.g. "Courier:8" gives plain
     // Courier at size 8.
+    // A missing or malformed property leaves plain Dialog at size 5; a malformed one is reported.
+    printerFont = new Font("Dialog",Font.PLAIN,5);
     if ((printerFontDesc = Application.getProperty("PRINT_FONT")) != null )
     {
       int index = printerFontDesc.indexOf(':');
-      printerFont = new Font(printerFontDesc.substring(0,index),
-                             Font.PLAIN,
-			     Integer.parseInt(printerFontDesc.substring(index+1,printerFontDesc.length())));
-    }
-    else
-    {
-      printerFont = new Font("Dialog",Font.PLAIN,5);
+      try
+      {
+        if (index < 0)
+          throw new IllegalArgumentException("expected the form name:size");
+        int size = Integer.parseInt(printerFontDesc.substring(index+1,printerFontDesc.length()));
+        printerFont = new Font(printerFontDesc.substring(0,index),
+                               Font.PLAIN,
+			       size);
+      }
+      catch (IllegalArgumentException e)
+      {
+        JOptionPane.showMessageDialog(this,"Invalid PRINT_FONT setting \"" + printerFontDesc +
+                                           "\": " + e.getMessage() +
+                                           "\nUsing Dialog at size 5 instead.");
+      }
     }
     
     try
@@ -349,6 +359,11 @@
 	        pageNumber++;
                 pg.dispose();
 		pg = pjob.getGraphics();
+		if (pg == null)
+		{
+		  JOptionPane.showMessageDialog(this,"Printing stopped: the print job supplied no graphics for page " + pageNumber + ".");
+		  break;
+		}
 	        pg.setFont(printerFont);
 		lineNumber=6;
 	        printString("Page: " + pageNumber,pg,4*yPos,xMargin,yPos,pageWidth,-1);
@@ -361,11 +376,16 @@
 	  }
 	  catch( IOException e )
 	  {
-            JOptionPane.showMessageDialog(this,"Error reading file: " + fileName);
+            JOptionPane.showMessageDialog(this,"Error reading file: " + fileName +
+                                               "\nPrinting stopped: " + e.toString());
 	  }
-          // Releases the last page's graphics before end() finishes the job.
-          pg.dispose();
+          // Releases the last page's graphics before end() finishes the job; pg is null when the
+          // job could not supply a later page.
+          if (pg != null)
+            pg.dispose();
         }
+        else
+          JOptionPane.showMessageDialog(this,"The print job supplied no page to draw on; nothing was printed.");
         pjob.end();
       }
     }
